The info panel under a test node's title opens and closes only through a title click, and nothing outside the view learns about it. A caller that changes the panel's visibility directly leaves the button icon and its accessibility text wrong. An open panel is also forgotten when the screen is recreated.

Callers should be able to read and set the open state, and be told when the user toggles it. The view should keep that state in its saved instance state. A request to open a panel with no information lines should wait until lines arrive.

The open state of the panel lives in one place today, the visibility of extendedContainer, and the only code here that flips it together with the button is handleExtendClick. That function is private and is reached from the click listener that setInformations installs on titleContainer. A caller therefore has no supported way to open the panel, to close it, or to learn that the user has done either.

The obvious workaround does not hold up. extendedContainer is a public val, so a caller can set its visibility directly, but handleExtendClick also picks the drawable and the content description of expandButton. If a caller sets the container to VISIBLE by hand from a collapsed state, the button keeps ic_expand_more_black_24dp and the accessibility_expand text, so a screen reader user is told to expand a panel that is already open. Installing another click listener on titleContainer is no better, because setInformations replaces it on its next call.

Two situations make this matter. TestItemsAdapter wraps this view in a RecyclerView.ViewHolder, and a recycled row probably carries the open panel of the item it showed before, because the non-empty branch of setInformations leaves extendedContainer alone. The adapter can only correct that if it can set the state for each bound item and hear about user clicks. The second situation is activity recreation: Android does not save a view's visibility, so a panel the user opened falls back to whatever the layout declares.

I want one property, isExtended, as the single way in. Its getter derives the answer from extendedContainer.visibility != View.GONE rather than from a separate Boolean. That is the same reading handleExtendClick uses now, where GONE expands and anything else collapses, and it stays correct even if some caller still touches the public container directly. A mirrored field could drift from the real visibility.

The setter needs one rule beyond showing and hiding. The header comment says that expanding is enabled only when some line has a value, so a panel opened without lines could not be closed by the user. I therefore let a true value wait in extendWhenAvailable while hasInformations is false, and setInformations applies it once it has lines. A false value always takes effect at once and also clears any waiting request, so a caller that sets the property for every bound row does not inherit a request from an earlier item.

Rejecting or silently dropping an early true would be simpler, but it would make the result depend on call order. Restoration is exactly the case where the order varies: if a screen fills the view during creation, the lines are there before the state is restored, and if it loads the data asynchronously, they arrive afterwards. Waiting gives the same open panel in both orders.

For notification I follow the style of onStatisticsLoadRequested, a public function-typed var with a do-nothing default. onExtendToggled receives the new state, and only handleExtendClick calls it. If the setter called it as well, an adapter that binds a row and records toggles would get its own assignment back as though the user had clicked, and a restored state would look like a click too.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to one Boolean. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. The saved value is isExtended || extendWhenAvailable, because a second recreation can happen while the data is still loading, and the user's open panel should survive that too. When the incoming state is not a Bundle, it goes to the superclass untouched.

This saving works only for a view that has an id, since Android skips views without one. The adapter constructs its view with null attributes, so its rows probably have no id and depend on the property and the callback instead. GradeEditView holds a TestNodeInfoView as well. If that one has an id, its panel now reopens after recreation without any change there, which is intended but is a visible difference.

Take a collapsed view and the list containing "Term" to "2024". Under the present lines the button becomes visible, and the first title click sets the container to VISIBLE with the ic_expand_less_black_24dp icon and the accessibility_collapse text. After recreation that choice is lost. Under the new lines the click gives the same container, icon and text, and additionally calls onExtendToggled(true). The saved Bundle then holds true, and the restored view opens as soon as setInformations has delivered that line.

Now take a fresh, collapsed view whose only line is "Term" to null. The filter drops it, so validInfo is empty and hasInformations is false. Setting isExtended to true leaves the container hidden, and reading the property still returns false while the request waits. A later setInformations with "Term" to "2024" opens the panel without calling the callback. If isExtended is set to false in between, that later call leaves the panel closed.

One case I deliberately leave alone is a panel that is already open when a new list turns out to have no valid lines. I do not add any closing for it, because callers have not asked for a different result there, and a caller can now close such a panel with isExtended = false. The visual part of handleExtendClick moves into showExtended, which both the click and the setter reach, so the icon and the accessibility text cannot diverge between the two paths.

A test should pin down that a click flips isExtended, updates the content description and calls onExtendToggled exactly once, while an assignment does the first two and never calls it. It should also cover an early true followed by lines, an early true cancelled by false, and a save and restore round trip with setInformations called both before and after the restore. Saving again while the request is still waiting deserves its own case, because reading only the visibility would lose the open state there. Existing callers use none of the new members and still compile as they are.

@@ -2,13 +2,16 @@
  * Shows a test node's title row, with an expandable panel of info lines and a score-distribution
  * chart. The layout is inflated once in init, where its child views are also looked up.
  * setInformations fills the panel and enables expanding only when some line has a value; a title
- * click then toggles the panel through handleExtendClick. refreshChart reads the statistics cached
+ * click then toggles the panel through handleExtendClick. Callers can open and close it through
+ * isExtended, which is also kept in the saved view state. refreshChart reads the statistics cached
  * on node and, when they are missing, asks the caller to load them through
  * onStatisticsLoadRequested before drawing.
  */
 package pl.edu.velvaro.mobilny.tests.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,31 @@
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the new open state each time a title click opens or closes the panel. It is not
+     * called when isExtended is set or when the saved view state is restored.
+     */
+    var onExtendToggled: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the panel is open. Setting it to true while there are no information lines only takes
+     * effect once setInformations provides some, because the user could not close the panel before
+     * that. Setting it to false takes effect at once and also cancels such a waiting request.
+     */
+    var isExtended: Boolean
+        get() = extendedContainer.visibility != View.GONE
+        set(value) {
+            extendWhenAvailable = value && !hasInformations
+            if (!extendWhenAvailable) {
+                showExtended(value)
+            }
+        }
+
+    // Whether the last setInformations call left at least one line to show.
+    private var hasInformations = false
+    // Set while a request to open the panel waits for information lines.
+    private var extendWhenAvailable = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_tests_root_node_info, this)
 
@@ -71,6 +99,7 @@
         // Lines without a value are dropped, but a missing label is still passed through to
         // InfoLineView.
         val validInfo = info.filter { it.second != null }
+        hasInformations = validInfo.isNotEmpty()
 
         informationContainer.apply {
             // create info views using the provided data
@@ -94,6 +123,10 @@
             titleContainer.setOnClickListener {
                 handleExtendClick()
             }
+            // The panel can be closed by the user from now on, so a waiting request is applied.
+            if (extendWhenAvailable) {
+                isExtended = true
+            }
         }
     }
 
@@ -125,9 +158,36 @@
         asyncChart.state = newState
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A panel still waiting for its lines counts as open, so the request survives being
+            // saved again before the lines arrive.
+            putBoolean(STATE_EXTENDED, isExtended || extendWhenAvailable)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExtended = state.getBoolean(STATE_EXTENDED)
+    }
+
     private fun handleExtendClick() {
         // The current visibility decides the direction: GONE expands, and anything else collapses.
-        val willExtend = extendedContainer.visibility == View.GONE
+        val willExtend = !isExtended
+        isExtended = willExtend
+        onExtendToggled(willExtend)
+    }
+
+    /**
+     * Shows or hides the panel and keeps the button's icon and description in step with it.
+     */
+    private fun showExtended(willExtend: Boolean) {
         extendedContainer.visibility = if (willExtend) View.VISIBLE else View.GONE
         expandButton.setImageResource(
             if (willExtend) R.drawable.ic_expand_less_black_24dp
@@ -138,4 +198,9 @@
             else R.string.accessibility_expand
         )
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXTENDED = "extended"
+    }
 }
